The packed sand ore only ever generates in the Level.f_46428_ dimension. That set is fixed inside each feature instance, and nothing outside the class can change it. Another part of the mod, or an addon, has no way to let the ore appear in an extra dimension or to switch it off in the default one. The only option today is to change this class. I want a small public way to add or remove allowed dimensions at any point, even before the feature has been registered, and a way to read which dimensions are allowed now.

Right now the dimension gate in m_142674_ reads `this.generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46428_)`, an immutable one-element set. Its own comment says that adding keys there is the only way to widen the check. So the allowed dimensions are baked into the class. A context whose level reports any other dimension key gets `false` back before OreFeature ever runs.

There are two problems, not one. The set cannot be changed. It also belongs to an instance, and the only instance is created lazily inside `feature()`. We know the registry calls `PackedSandFeature::feature` through a RegistryObject supplier. Code that wants to change the dimensions during mod setup therefore has no reliable instance to reach. FEATURE may still be null when that code runs. So the set should become static and be filled with the default when the class loads. A caller can then change it whether or not `feature()` has run yet.

I could add constructor parameters or a field on FEATURE instead, but both depend on the instance existing. The constructor is also called with no arguments from `feature()`, so threading a set through it would spread the change into the factory method for no gain. Static methods that delegate to a static set are the least intrusive option. `feature()` and the registry line keep working exactly as they do today.

Thread safety matters here. Feature placement runs during chunk generation, and that probably happens on several worker threads. A caller could add a dimension while those threads are calling `contains`. A plain HashSet would be unsafe to read during such a write. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read while it is being changed. A small static helper builds it and puts Level.f_46428_ in, so the default behaviour is unchanged. I will expose `addGenerateDimension` and `removeGenerateDimension`, both returning the boolean that the set operation gives, so a caller knows whether anything changed. I will also expose `getGenerateDimensions`, which returns a `Collections.unmodifiableSet` view. Callers can inspect the live set but cannot get around the two mutators. Removal also works on Level.f_46428_, so the ore can be switched off in the default dimension. A null key will throw from the concurrent set. That is acceptable, because a null dimension key is a caller bug.

The check in m_142674_ then drops the `this.` qualifier and reads the static set. Its trailing comment should say that the set is the current one, since it can now change at runtime. The field's Javadoc currently calls the set immutable and the only way to widen the gate. That is no longer true, so I will rewrite it to describe the mutable default and the methods. The header comment at the top still holds: m_142674_ still filters by dimension first. Two new imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Take a concrete case: a context whose level's `m_46472_()` returns a key other than Level.f_46428_. Today `contains` is false and m_142674_ returns false, whatever anyone wants. After `addGenerateDimension(thatKey)` returns true, the same context passes the gate and the result comes from `super.m_142674_(context)`. A second call with the same key returns false and changes nothing. In the other direction, after `removeGenerateDimension(Level.f_46428_)` a default-dimension context that used to reach OreFeature now gets false straight away.

Opening the gate does not by itself put the placed feature into another dimension's biomes. The biome modifiers elsewhere in the mod still decide where PLACED_FEATURE is attempted, and I still need to check how those are set up. A test should pin down four things. The default set contains exactly Level.f_46428_. Add and remove return the expected booleans on first and repeated calls. The view returned by `getGenerateDimensions` throws on modification but reflects later adds. A context from a newly added dimension reaches the OreFeature path instead of returning false early.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.realworlds.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +58,41 @@
 	}
 
 	/**
-	 * Immutable single-entry set holding Level.f_46428_. Adding keys here is the only way to widen
-	 * the dimension check.
+	 * Dimensions this ore generates in. Starts out holding only Level.f_46428_ and can be changed at
+	 * any time, including before feature() has run, through addGenerateDimension and
+	 * removeGenerateDimension. Backed by a concurrent set because chunks are generated on several
+	 * worker threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PackedSandFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,10 +106,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// skip dimensions this ore is not generated in
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only worlds whose dimension key is in generate_dimensions get here, and the OreFeature
-		// placement decides the result.
+		// Only worlds whose dimension key is currently in generate_dimensions get here, and the
+		// OreFeature placement decides the result.
 		return super.m_142674_(context);
 	}
 }
